The form properties dialog only copes with the handful of method, encoding type and target values it offers. A form that targets a frame called "Main", or uses "text/plain" encoding, opens with the "not set" entry showing, and the value is missing from the returned attributes, so confirming the dialog can lose it. There is also no way to enter a frame name. Values outside the standard ones should be shown and returned as written, and the target should accept a typed name. Standard values keep their usual spelling however they are cased or spaced, and a blank target counts as not set.

The three combo boxes are filled with a placeholder, Languages.getString(51), followed by a short fixed list: two methods, two encoding types and four targets. The constructor then selects whatever the incoming map holds, after upper-casing the method and lower-casing the encoding type and target. That works only as long as the document uses a value from the list.

The cause of the loss is how JComboBox treats an unknown selection. A combo that is not editable, which is the default and probably what ComponentFactory.createComboBox returns, silently ignores setSelectedItem when no entry equals the argument. The first entry stays selected, and here that is the placeholder. putSelected then compares the selected string with the placeholder, finds them equal and leaves the key out. Nothing tells the user that the form had a value the dialog failed to recognise.

A target of "Main" shows this. At present it is lower-cased to "main", which matches none of "_self", "_blank", "_parent" and "_top", so the combo stays on the placeholder and the returned map has no TARGET key. If the caller replaces the form's attributes with that map, as it probably does, opening the dialog and confirming it untouched redirects the form. With the new handling "Main" gets an entry of its own, is selected, and comes back as "Main" with its capital intact.

A stored method of "post" is the case that must not move. Today it becomes "POST" through toUpperCase and selects the existing entry, so METHOD=POST is returned. With the new handling it matches "POST" without regard to case, that entry is selected, and the map again holds "POST". An encoding type of "text/plain", by contrast, goes from being dropped to being returned as "text/plain".

Extending the fixed lists would be the smallest step, and it would be enough for "text/plain". It cannot work for targets, because a frame name is chosen by whoever wrote the page and no list can foresee it. So the dialog needs a general rule for values it does not know, and once that rule exists it may as well serve all three combos, since they lose values in the same way.

Making every combo editable would also let unknown values through, but it would invite typing errors in the method and encoding type, where free text has little use. I prefer to keep those two as plain choices that can gain one extra entry from the document, and to open only the target to typing. Adding the document's value as a real entry also means the user can try another choice and still go back to it.

The standard values have to stay distinct from anything added later, which is why I move them into arrays instead of consulting the combo's current contents. Case is ignored only when comparing with the standard values. Frame names can differ by case alone, so if the document says "Main" and the user types "main", the typed spelling must win. Searching all the entries without regard to case would quietly turn it back into "Main".

Comparing with equalsIgnoreCase replaces the calls to toUpperCase and toLowerCase. That is what keeps an unknown value as written, since it is no longer recased before anything looks at it. It also makes the comparison independent of the default locale: under Turkish rules, lower-casing "MULTIPART/FORM-DATA" gives a dotless letter in the first word, and the result does not equal the listed entry.

Spaces need a decision. I trim only for comparison, so " _blank " counts as "_blank", while any other text is kept exactly as it stands. putText already stores a non-empty text field's content without trimming, so a typed frame name follows the same rule. Text made only of spaces is different: as a target it means nothing, so it is treated like the placeholder and the key is left out. That also covers a stored empty string, which must not produce an empty entry in the list.

Reading the result needs care once the target can be typed in. The text in a combo's editor becomes the selected item only when the editor commits it, typically on Enter or when focus leaves. Depending on how the dialog is confirmed, getSelectedItem might still return the previous choice. For an editable combo I therefore ask the editor for its item, and for the other two the selected item is read as before. The typed text goes through the same comparison with the standard values, so "_Blank" is stored as "_blank".

An editable combo also shows the placeholder as ordinary text in its editor. Someone who clicks in and starts typing could end up with the placeholder joined to the frame name. Selecting all the text when the editor gains focus avoids this, because the first key then replaces it. I considered clearing the placeholder on focus instead, but that would leave an empty box after merely tabbing through, with no visible sign that the target is unset.

One limit remains. A frame whose name is exactly the localized placeholder text still reads as not set, because the placeholder is recognised by its string. That is already so today, and removing it would take a separate object for the placeholder entry and a different reading of the editor. It seems too unlikely to justify that here. A name that differs from the placeholder only in case is kept, since that comparison stays exact.

Layout should hardly be affected. The target combo becomes editable while the combos are being filled, before the rows are laid out. A value from the document is added only later in the constructor, though, so if DialogUtils.prepare has already sized the window, a long frame name may appear clipped in the closed combo. The value itself is complete and can be scrolled through in the editor, so I accept that and leave the sizing alone.

Tests should pin down the round trip through the constructor and getAttributes. "Main", "text/plain" and an unlisted method such as "put" come back unchanged; "post" and "_BLANK" come back as "POST" and "_blank"; an empty or blank target yields no key, and neither does a combo left on the placeholder. For typing, a test should set the text in the target's editor without committing it and check that the name is returned, including "main" when the document already supplied "Main". Whether the text is selected on focus is best checked by hand, since it depends on the look and feel and on real focus events.

@@ -3,7 +3,8 @@
  * encoding type and target, each headed by a placeholder entry. The constructor fills the combos,
  * builds the name row through PanelDialog.initLayout, adds the remaining rows and the button
  * panel, and then selects values from the incoming map. getAttributes leaves that map untouched.
- * It builds a new map holding only non-empty text and real combo choices.
+ * It builds a new map holding only non-empty text and real combo choices. A value outside the
+ * standard ones gets its own combo entry and is returned as written; a target can also be typed.
  */
 package com.lorvoria.editlive.java2.editor.formdialog;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
 import javax.swing.text.html.HTML;
 
 public final class FormPropertiesDialog extends PanelDialog {
+
+    // The standard values of each combo, listed below its placeholder entry.
+    private static final String[] METHODS   = { "GET", "POST" };
+    private static final String[] ENCTYPES  = { "application/x-www-form-urlencoded", "multipart/form-data" };
+    private static final String[] TARGETS   = { "_self", "_blank", "_parent", "_top" };
 
     private final JLabel actionLabel    = ComponentFactory.createLabel(Languages.getString(1270));
     private final JLabel methodLabel    = ComponentFactory.createLabel(Languages.getString(1269));
@@ -39,20 +48,13 @@
         setResizable(false);
 
         // Each combo starts with the same localized entry, Languages.getString(51), which
-        // putSelected treats as "not set".
-        methodCombo.addItem(Languages.getString(51));
-        methodCombo.addItem("GET");
-        methodCombo.addItem("POST");
+        // isUnset treats as "not set".
+        fillCombo(methodCombo, METHODS);
+        fillCombo(enctypeCombo, ENCTYPES);
+        fillCombo(targetCombo, TARGETS);
 
-        enctypeCombo.addItem(Languages.getString(51));
-        enctypeCombo.addItem("application/x-www-form-urlencoded");
-        enctypeCombo.addItem("multipart/form-data");
-
-        targetCombo.addItem(Languages.getString(51));
-        targetCombo.addItem("_self");
-        targetCombo.addItem("_blank");
-        targetCombo.addItem("_parent");
-        targetCombo.addItem("_top");
+        // A target may also be the name of a frame, which no fixed list can offer.
+        allowTyping(targetCombo);
 
         // initLayout places extraPanel at the start of the second row, and actionField is added
         // right after it.
@@ -86,23 +88,23 @@
 
         if (attributes.containsKey(HTML.Attribute.METHOD)) {
 
-            // The value is upper-cased so that a stored "post" selects the "POST" entry. The
-            // enctype and target values below are lower-cased to match their entries in the same
-            // way.
-            this.methodCombo.setSelectedItem(
-                    attributes.get(HTML.Attribute.METHOD).toString().toUpperCase());
+            // Standard values are matched without regard to case, so a stored "post" selects the
+            // "POST" entry. Any other value gets an entry of its own. The enctype and target
+            // values below are handled in the same way.
+            selectValue(methodCombo, METHODS,
+                    attributes.get(HTML.Attribute.METHOD).toString());
         }
 
         if (attributes.containsKey(HTML.Attribute.ENCTYPE)) {
 
-            this.enctypeCombo.setSelectedItem(
-                    attributes.get(HTML.Attribute.ENCTYPE).toString().toLowerCase());
+            selectValue(enctypeCombo, ENCTYPES,
+                    attributes.get(HTML.Attribute.ENCTYPE).toString());
         }
 
         if (attributes.containsKey(HTML.Attribute.TARGET)) {
 
-            this.targetCombo.setSelectedItem(
-                    attributes.get(HTML.Attribute.TARGET).toString().toLowerCase());
+            selectValue(targetCombo, TARGETS,
+                    attributes.get(HTML.Attribute.TARGET).toString());
         }
     }
 
@@ -115,9 +117,9 @@
 
         putText(attributes, nameField, HTML.Attribute.NAME);
         putText(attributes, actionField, HTML.Attribute.ACTION);
-        putSelected(attributes, targetCombo, HTML.Attribute.TARGET);
-        putSelected(attributes, methodCombo, HTML.Attribute.METHOD);
-        putSelected(attributes, enctypeCombo, HTML.Attribute.ENCTYPE);
+        putSelected(attributes, targetCombo, TARGETS, HTML.Attribute.TARGET);
+        putSelected(attributes, methodCombo, METHODS, HTML.Attribute.METHOD);
+        putSelected(attributes, enctypeCombo, ENCTYPES, HTML.Attribute.ENCTYPE);
 
         return attributes;
     }
@@ -130,10 +132,50 @@
         if (!text.isEmpty()) attributes.put(attribute, text);
     }
 
-    private static void putSelected(Map<Object, Object> attributes, JComboBox box, Object key) {
-        // The selected item's string is compared with the placeholder text, so only a real choice
-        // such as "_blank" is stored.
-        final String selected = box.getSelectedItem().toString();
-        if (!selected.equals(Languages.getString(51))) attributes.put(key, selected);
+    private static void putSelected(Map<Object, Object> attributes, JComboBox box, String[] choices, Object key) {
+        // Typed text may not have become the selected item yet, so an editable combo is read
+        // through its editor. Only a real choice such as "_blank" or a frame name is stored.
+        final Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        final String selected = item.toString();
+        if (!isUnset(selected)) attributes.put(key, matchChoice(choices, selected));
+    }
+
+    private static void fillCombo(JComboBox box, String[] choices) {
+        box.addItem(Languages.getString(51));
+        for (String choice : choices) box.addItem(choice);
+    }
+
+    private static void allowTyping(final JComboBox box) {
+        box.setEditable(true);
+
+        // The placeholder is ordinary text in the editor, so it is selected on focus and the
+        // first key typed replaces it.
+        box.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                box.getEditor().selectAll();
+            }
+        });
+    }
+
+    private static void selectValue(JComboBox box, String[] choices, String value) {
+        if (isUnset(value)) return;
+
+        // A combo that is not editable ignores a selection missing from its entries, so a value
+        // outside the standard ones is added first.
+        final String choice = matchChoice(choices, value);
+        if (!Arrays.asList(choices).contains(choice)) box.addItem(choice);
+        box.setSelectedItem(choice);
+    }
+
+    private static boolean isUnset(String value) {
+        return value.trim().isEmpty() || value.equals(Languages.getString(51));
+    }
+
+    private static String matchChoice(String[] choices, String value) {
+        // Only standard values ignore case; frame names that differ in case stay distinct.
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value.trim())) return choice;
+        }
+        return value;
     }
 }
